The splash tests for a later start let too much slip through. Ads being closed and the ad network failing share one test, and the failure half only has ads on because the test itself writes the flag. The check that ads are closed also passes when no configuration was ever stored. Nothing covers the server closing ads after the first start has fetched its configuration. Each situation should stand as its own case, starting from a configuration the app fetched itself, and every case without an ad should be followed to the main screen.

The helper secondLaunch does two jobs in one call: it brings a new user through the first start, and then it launches the launcher activity again. The first start is when the ad configuration is fetched, and the later launch is when the splash uses it. Because both happen inside one method, a test can arrange things before the pair or after it, but never in between. Most of the gaps I see come from that.

The clearest symptom is the combined test. It closes ads at the server, runs secondLaunch, checks that the splash goes on, and then needs a second situation in which ads are open but the network fails. By then the app holds a configuration with ads closed, so the test writes is_open_ad as true by hand and launches through StartProgram.launch. The failing network is therefore tried against a flag the test made up, on top of a configuration that was fetched with ads off. That is a state a user is unlikely to be in.

The check on the closed configuration is weaker than it looks. SPStaticUtils.getBoolean("is_open_ad") gives false both when false is stored and when nothing is stored under that key. Suppose the first start never stores the configuration: the call returns false, assertFalse passes, and the splash most likely shows no ad either, so the whole half stays green for the wrong reason. If I ask with a default of true, the missing value comes back as true and assertFalse fails, while a stored false still comes back as false and passes. One argument separates "the server closed ads" from "no answer was kept".

The two halves also check different things. With ads closed, the test follows the splash to the main screen but never asks whether the splash itself finished. With the network failing, it asks whether the splash finished but never follows it anywhere. A splash that finished and opened nothing would pass the second half, although for the user that is the worst outcome: the app just closes.

So I split the helper into firstStart and laterStart. The body stays as it is; only the boundary between the two steps becomes something a test can use. I considered giving secondLaunch a parameter, such as an action to run in the middle, but that hides the order of events inside a lambda. Two plain calls with a line between them read like the scenario they describe. The doc comment about the ad being on screen before its five seconds are up moves to laterStart, worded so that it also holds for a splash without an ad.

With that boundary in place, the failing network gets a proper setup. The first start runs with ads open, then AdNetworks.fail is called, then the app starts again. I assert that is_open_ad is true before looking at the screen, so the missing ad can only be put down to the network and not to a closed configuration. The line that writes the flag by hand goes, because the fetched configuration now supplies the value it was imitating.

I do not want to lose the start through StartProgram.launch, which the present test uses for the failure. The new case keeps it as a second start while the network is still failing. This also says something useful in its own right: a failed ad on one start must not leave the next start stuck. Both starts are checked for finishing at once, as the present test does, and both are then followed on to the main screen.

For the shared expectation I add one helper, assertGoesOnWithoutAnAd. It checks that the ad label is absent from the splash container, that following the splash gives MainActivity, and that the splash is finishing afterwards. I keep the stricter "finishes at once" assertion out of the helper and only in the failure case. The present lines claim it there and nowhere else; with ads closed the splash may well wait a moment before it moves on, and I have no ground in these lines to forbid that.

The situation nobody covers today is the server closing ads between the two starts. The existing ad test asserts exactly one request to ad/getOderList after the later start, which means the splash works from what the first start stored and does not ask again. The consequence is worth pinning: if ads are closed at the server after the first start, the next splash still shows its ad. The new case closes ads between the two calls, then expects one request, is_open_ad still true, the label in the container, and the way on to the main screen.

Under the present structure that case cannot be written with secondLaunch at all. Calling server.setOpenAd(false) before it makes the first start fetch a closed configuration, so is_open_ad is false and the label is absent. Calling it afterwards is too late, since the splash is already up. Under the new structure the same call sits between firstStart and laterStart: the stored flag stays true, the request count stays at one, and the label is found. If someone later makes the splash fetch afresh, the count rises to two and this test says so, which then becomes a deliberate decision.

One thing still has to be checked. AdNetworks.fail sets up a failure that must not leak into the other cases, and there are now more of them that expect an ad. The combined test already leaves that failure behind at its end, so the reset after each test probably clears it, but I want to confirm that instead of relying on the order in which the methods happen to run.

The opening comment describes secondLaunch and two tests, so it has to be rewritten to match the two steps and the four cases. The existing ad test changes only in how it reaches the splash, by calling the two steps in turn; its assertions on the request count and the flag stay put. The new cases use only calls these tests already make, apart from the two-argument getBoolean, which comes from the same preferences utility, so no import changes are needed.

@@ -1,10 +1,11 @@
 /*
- * Tests the splash screen on a start after the first one. secondLaunch completes a first start,
- * which fetches the ad configuration from AdHouseServer, then launches the app's launcher activity
- * the way the home screen would. One test expects the splash ad and then the main screen. The
- * other expects the splash to move on without an ad, either when the server turns ads off or when
- * the CSJ network fails. The server starts before each test and stops in @After, with app state
- * reset.
+ * Tests the splash screen on a start after the first one. firstStart completes a first start,
+ * which fetches the ad configuration from AdHouseServer; laterStart launches the app's launcher
+ * activity the way the home screen would. A test can change the server or the ad network between
+ * the two. Two tests expect the splash ad and then the main screen, one of them with ads turned off
+ * at the server only after the first start. Two expect the splash to move on without an ad: with
+ * ads turned off before the first start, and with the ad network failing. The server starts before
+ * each test and stops in @After, with app state reset.
  */
 package com.jalbedor.lib.ui.splash;
 
@@ -61,12 +62,16 @@
         AppState.reset();
     }
 
-    /** The launcher again, after a first start; the ad is on screen before its five seconds are up. */
-    private Activity secondLaunch() throws Exception {
+    /** A first start, up to the main screen and out of it; the ad configuration is fetched here. */
+    private void firstStart() throws Exception {
         // The first start brings a new user to the main screen; finishing it leaves the next
         // launch as a later start.
         StartProgram.newUserToMain(false).finish();
         StartProgram.idle();
+    }
+
+    /** The launcher again, after firstStart; an ad is on screen before its five seconds are up. */
+    private Activity laterStart() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The package manager's launch intent names the launcher activity, whatever class it is.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -78,9 +83,17 @@
         return controller.get();
     }
 
+    /** The splash holds no ad, opens the main screen and finishes. */
+    private static void assertGoesOnWithoutAnAd(Activity splash) throws Exception {
+        assertNull(StartProgram.findText(splash.findViewById(R.id.splash_container), AdNetworks.LABEL));
+        assertTrue(StartProgram.followTo(splash, StartProgram.MAIN) instanceof MainActivity);
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void aLaterStartShowsTheSplashAdThenTheMainScreen() throws Exception {
-        Activity splash = secondLaunch();
+        firstStart();
+        Activity splash = laterStart();
 
         // The ad list was requested once, when the first start fetched the configuration.
         assertEquals(1, server.requests("ad/getOderList").size());
@@ -98,21 +111,45 @@
     }
 
     @Test
-    public void withAdsClosedOrTheNetworkFailingTheSplashGoesOnWithoutAnAd() throws Exception {
-        // Set before the launch, so the fetched configuration turns the splash ad off.
+    public void adsClosedAfterTheFirstStartStillLeaveTheNextSplashItsAd() throws Exception {
+        firstStart();
+        // Too late for the next splash, which works from the configuration already stored.
         server.setOpenAd(false);
-        Activity splash = secondLaunch();
-        assertFalse(SPStaticUtils.getBoolean("is_open_ad"));
-        assertNull(StartProgram.findText(splash.findViewById(R.id.splash_container), AdNetworks.LABEL));
+        Activity splash = laterStart();
+
+        assertEquals(1, server.requests("ad/getOderList").size());
+        assertTrue(SPStaticUtils.getBoolean("is_open_ad"));
+        assertNotNull(StartProgram.findText(splash.findViewById(R.id.splash_container), AdNetworks.LABEL));
         assertTrue(StartProgram.followTo(splash, StartProgram.MAIN) instanceof MainActivity);
+    }
 
-        // Ads are turned back on locally while the CSJ network is made to fail, which covers the
-        // network-failure path.
-        SPStaticUtils.put("is_open_ad", true);
+    @Test
+    public void withAdsClosedTheSplashGoesOnWithoutAnAd() throws Exception {
+        // Set before the first start, so the fetched configuration turns the splash ad off.
+        server.setOpenAd(false);
+        firstStart();
+        Activity splash = laterStart();
+
+        // With true as the default, only a stored false passes, not a missing configuration.
+        assertFalse(SPStaticUtils.getBoolean("is_open_ad", true));
+        assertGoesOnWithoutAnAd(splash);
+    }
+
+    @Test
+    public void withTheNetworkFailingTheSplashGoesOnWithoutAnAd() throws Exception {
+        firstStart();
         AdNetworks.fail(AdNetworks.CSJ);
-        splash = StartProgram.launch();
-        assertNull(StartProgram.findText(splash.findViewById(R.id.splash_container), AdNetworks.LABEL));
+        Activity splash = laterStart();
+
+        // The fetched configuration has ads on, so only the failing network keeps the ad away.
+        assertTrue(SPStaticUtils.getBoolean("is_open_ad"));
         // With no ad shown, the splash finishes at once and moves on.
         assertTrue(splash.isFinishing());
+        assertGoesOnWithoutAnAd(splash);
+
+        // One failed ad does not hold up the start after it either.
+        splash = StartProgram.launch();
+        assertTrue(splash.isFinishing());
+        assertGoesOnWithoutAnAd(splash);
     }
 }
